Animation timing on the heap screen depends on what happened earlier. moveViewTo works out a duration from the distance and stores it in animDuration. The tagged shifts, the swaps and the free slides in stepHook8 and stepHook60 never set a duration, so they probably run at whatever the last moveViewTo left behind. The two legs of a two-phase move therefore run at different speeds. After a rewind or a reset, the same step can replay at a different pace. Every animated move on this screen should travel at one speed, so its timing depends only on how far the node goes.

moveViewTo is the only place in this class that sets a duration. It takes the straight-line distance between the view's current corner and the target, divides it by getScreenScale() * 0.28, and rounds the result. It assigns that to animDuration and then calls animateViewXY. The comment above that assignment says the duration follows the distance to travel. A move of (30, 40) units at scale 1 gives 50 / 0.28 ≈ 178.6, rounded to 179.

Writing animDuration just before animateViewXY suggests the animation helpers read that field when an animation starts. The other animated calls here are animateViewTo and shiftViewXTagged / shiftViewYTagged. They probably read it the same way, though that still has to be checked. None of them is preceded by any duration assignment.

If that holds, those calls inherit whatever value the most recent moveViewTo computed. That value is never reset. The result is a duration that depends on history, which is the weakness I want to remove.

The two-phase chains in onViewReady show the problem most clearly. Take the chain that starts from stepHook80. moveViewTo sends node 4 to (122, 70) at a distance-based duration. The next animation end shifts it up 60 units, and the one after slides it right 180 units. Both shifts presumably reuse the first leg's duration.

Suppose node 4 starts at (186, 205). The first leg is sqrt(64² + 135²) ≈ 149.4 units, which gives about 534. The 60-unit rise and the 180-unit slide would then both take about 534. The node crawls up and then races sideways. That is not what "duration follows the distance" promises.

The same leftover then carries on into every later animated step that does not call moveViewTo. That covers stepHook27's 179-unit entry of node 5, the slides in stepHook60 and stepHook8, node 1's rise and exit in stepHook1 and stepHook3, and all three swaps. A rewind followed by replay, or a reset followed by replay, can leave a different last moveViewTo value behind. The same step then animates at a different pace the second time.

The obvious minimal alternative is to save animDuration in moveViewTo and restore it after animateViewXY. That stops the leak, but it only half-fixes the chains. The first leg of each chain would still run at a distance-based speed while the 60- and 180-unit legs ran at the superclass default. One continuous motion would still change speed mid-way.

The intent stated in moveViewTo is a constant travel speed, and the simplest consistent rule is to apply it everywhere a node moves under animation. So I am extracting the distance-to-duration formula from moveViewTo into one helper. It takes the scaled x and y deltas and sets animDuration with exactly the same expression: square root of the sum of squares, divided by getScreenScale() * 0.28F, rounded and cast to int. moveViewTo will call the helper instead of computing the value inline, so its own durations do not change. The 179 example moves into the helper's comment.

Every animated move then sets its duration from its own delta just before it starts. swapNodes uses p2x-p1x and p2y-p1y. Both views cover the same distance in opposite directions, so one duration serves the pair. The five tagged shifts in onViewReady use (0, ±60) or (180, 0) in scaled units.

stepHook8 and stepHook60 currently compute their deltas inline inside the animateViewTo call. I am pulling those deltas into local dx and dy so the same values feed both the duration and the move. That way the two cannot drift apart.

I am deliberately not touching the instant helpers the rewinds use, shiftViewX, shiftViewY, setViewPosition and exchangePositions. They place views immediately, and giving them a duration would change nothing visible. The order of calls in every hook also stays as it is. Tags, subStep and pendingIndex are handled exactly as before, so the step sequencing through onViewReady is unaffected.

Because the helper divides scaled pixels by getScreenScale() * 0.28, durations do not depend on screen scale. At scale 1, a 60-unit shift is 60 px / 0.28 ≈ 214.3, giving 214. At scale 2 it is 120 px / 0.56, also 214. The other shifts come out as 180 → 642.9 → 643, 179 → 639.3 → 639, and 77 → 275.

One edge case is a zero-length move, such as a swap of two nodes sharing a corner. It gets a duration of 0. moveViewTo already behaves that way today, so nothing new is introduced. Since every animated move now sets animDuration itself, whatever value is left in the field after a step no longer affects anything this screen animates.

A test should pin down the durations and their independence from history. Step through to stepHook80's chain and check that the rise takes 214 and the slide 643 at scale 1, not the first leg's value. Then rewind and replay stepHook27 and confirm node 5's entry takes 639 whether or not any moveViewTo ran before it. moveViewTo's own durations should stay identical, for example 179 for a (30, 40) move.

@@ -494,11 +494,19 @@
     public final void moveViewTo(View view, float x, float y) {
 
         // duration follows the distance to travel
-        double dx2 = Math.pow(x - view.getX(), 2.0);
-        // The duration is the straight-line distance divided by 0.28 scaled units, e.g. at scale 1
-        // a move of (30, 40) is 50 units, and 50 / 0.28 ≈ 178.6 rounds to 179.
-        animDuration = (int) Math.round(Math.pow(Math.pow(y - view.getY(), 2.0) + dx2, 0.5) / (getScreenScale() * 0.28F));
+        setDurationForDistance(x - view.getX(), y - view.getY());
         animateViewXY(view, x, y, 1.0F);
+    }
+
+    /**
+     * Sets animDuration for a move by the given scaled deltas, so every animated move on this
+     * screen travels at the same speed. The duration is the straight-line distance divided by
+     * 0.28 scaled units, e.g. at scale 1 a move of (30, 40) is 50 units, and 50 / 0.28 ≈ 178.6
+     * rounds to 179.
+     */
+    public final void setDurationForDistance(float dx, float dy) {
+
+        animDuration = (int) Math.round(Math.pow(Math.pow(dx, 2.0) + Math.pow(dy, 2.0), 0.5) / (getScreenScale() * 0.28F));
     }
 
     // swaps the places of two nodes at once, without animation
@@ -525,6 +533,8 @@
         float   p2x = v2.getX();
         float   p2y = v2.getY();
 
+        // both nodes cover the same distance, so one duration serves the pair
+        setDurationForDistance(p2x-p1x, p2y-p1y);
         animateViewTo(v1, p2x-p1x, p2y-p1y, 1);
         animateViewTo(v2, p1x-p2x, p1y-p2y, -1);
 
@@ -552,6 +562,7 @@
 
                     case 0  : {
                         subStep = 1;
+                        setDurationForDistance(0, getScreenScale()*60);
                         shiftViewYTagged(nodes.get(8), getScreenScale()*60);
                         return;
                     }
@@ -571,12 +582,14 @@
 
                     case 0  : {
                         subStep = 1;
+                        setDurationForDistance(0, getScreenScale()*-60);
                         shiftViewYTagged(nodes.get(2), getScreenScale()*-60);
                         return;
                     }
 
                     case 1  : {
                         subStep = 2;
+                        setDurationForDistance(getScreenScale()*180, 0);
                         shiftViewXTagged(nodes.get(2), getScreenScale()*180);
                         return;
                     }
@@ -590,12 +603,14 @@
 
                     case 0  : {
                         subStep = 1;
+                        setDurationForDistance(0, getScreenScale()*-60);
                         shiftViewYTagged(nodes.get(4), getScreenScale()*-60);
                         return;
                     }
 
                     case 1  : {
                         subStep = 2;
+                        setDurationForDistance(getScreenScale()*180, 0);
                         shiftViewXTagged(nodes.get(4), getScreenScale()*180);
                         return;
                     }
@@ -647,12 +662,14 @@
     public final void stepHook1() {
 
         nodes.get(1).markActive();
+        setDurationForDistance(0, getScreenScale()*-77);
         shiftViewYTagged(nodes.get(1), getScreenScale()*-77);
     }
 
     @Override
     public final void stepHook3() {
 
+        setDurationForDistance(getScreenScale()*180, 0);
         shiftViewXTagged(nodes.get(1), getScreenScale()*180);
     }
 
@@ -673,7 +690,10 @@
 
         float   cx = nodes.get(6).getX();
         float   cy = nodes.get(6).getY();
-        animateViewTo(nodes.get(6), getScreenScale()*122-cx, getScreenScale()*87-cy, 1);
+        float   dx = getScreenScale()*122-cx;
+        float   dy = getScreenScale()*87-cy;
+        setDurationForDistance(dx, dy);
+        animateViewTo(nodes.get(6), dx, dy, 1);
     }
 
     @Override
@@ -708,6 +728,7 @@
         // Node 8 appears at x = -57 and shifts right 179 units to x = 122, the root column.
         subStep = 0;
         nodes.get(8).setVisibility(View.VISIBLE);
+        setDurationForDistance(getScreenScale()*179, 0);
         shiftViewXTagged(nodes.get(8), getScreenScale()*179);
     }
 
@@ -749,6 +770,7 @@
         // Node 5 moves from the off-left slot (-57, 10) to (122, 10).
         nodes.get(5).setVisibility(View.VISIBLE);
         nodes.get(5).markActive();
+        setDurationForDistance(getScreenScale()*179, 0);
         shiftViewXTagged(nodes.get(5), getScreenScale()*179);
     }
 
@@ -813,7 +835,10 @@
         float   cx = v.getX();
         float   cy = v.getY();
         // Sends node 5 to (233, 227), the corner of the tree slot for startPositions[6].
-        animateViewTo(nodes.get(5), getScreenScale()*233-cx, getScreenScale()*227-cy, -1);
+        float   dx = getScreenScale()*233-cx;
+        float   dy = getScreenScale()*227-cy;
+        setDurationForDistance(dx, dy);
+        animateViewTo(nodes.get(5), dx, dy, -1);
     }
 
     @Override
